The screen that hosts the rating dialog cannot learn what happens to it. The dialog may or may not come up, and the user may agree or turn it down, but only the reporter and the saved model ever hear of it. A screen therefore cannot hold back its own prompts while the dialog is up, or react to the answer.

Let the host optionally be told when the dialog is shown, and which button closed it once it is gone, each with whether this was the first or the second showing. Each closing should be announced once. Hosts that do not ask must notice no difference.

The outcome of the rating dialog stays inside this helper. The agree handler saves consent on the model, calls reportReview, opens the rating action and dismisses the dialog. The other handler calls reportCancel with true or false and dismisses it too. When the dialog comes up, the only thing that follows show() is begin() on the reporter. None of these three moments reaches the activity that owns the helper.

The main activity builds the helper with itself as the argument and calls showReviewDialog() as a bare statement, so it has no result to look at afterwards. If it wants to postpone another prompt until the rating question is answered, it has nothing to wait for.

A boolean returned from showReviewDialog would be the smallest step, but it covers only half the need. It could say that the dialog came up, yet the answer arrives later, in a click handler, long after the method has returned. A callback fits both moments, so I add an optional listener with three methods: shown, agreed and declined. I prefer two separate methods for the answer to one method taking two booleans, because a host could easily swap the flags without the compiler noticing.

The listener goes in through a setter and not through the constructor or a parameter of showReviewDialog. That leaves the existing construction and the existing calls exactly as they are. With no listener set, the field is null, every notification is skipped, and the reports, the log text and the dismissal happen as they do today.

Both click handlers end with the same block: if the dialog exists and is showing, log and dismiss it. The notification belongs right after that dismissal, so writing it in both places would double the duplication. I move the block into one private method that takes the answer and the showing, and let both handlers call it last. The order in the agree handler is kept: the rating action is still opened before the dialog is closed. The listener runs after dismiss(), so a host that reacts by opening its own dialog does not stack it on top of ours.

Keeping the notification behind the isShowing() check also settles the repeated tap. Suppose a user taps the other button twice quickly on a first showing and both clicks get delivered. Today the first click calls reportCancel(false) and dismisses, and the second calls reportCancel(false) again and finds nothing to dismiss. With the new lines the reports are the same two, but the listener gets onReviewDeclined(false) only from the first click, because the second returns early. I leave the double report alone, since it concerns the reporter and not the host.

The value passed as second needs care. The comment at the head of the class says that both showings are recorded before show() is called, so asking the model again at that point could well give the answer for the next showing. The decline handler already relies on the local isShowOnce for its cancel report, and I use that same local in all three notifications. For a user who has never seen the dialog, isShowOnce is false: today that yields begin() and then, on agreeing, reportReview(); with a listener set, the host also receives onReviewShown(false) and then onReviewAgreed(false). For a user on the second showing who declines, reportCancel(true) is joined by onReviewDeclined(true).

The shown notification sits directly after begin(), inside the branch that has just called show(). If show() throws, control goes to the catch and the listener hears nothing, which is correct because no dialog is up. Since the call happens before showReviewDialog returns, a host can treat silence at that point as "no dialog this time", and I do not need a fourth method for the skipped case. One consequence is that an exception thrown by the host inside onReviewShown is caught and printed there as well. I accept that, as begin() is already treated the same way, and a separate flag carried past the catch seems too much for it.

The agreed and declined methods speak of the buttons only. If the activity is destroyed while the dialog is up, neither is called. That seems right, because the user has given no answer and the host knows about its own destruction. The class comment says that the other button only reports a cancel, which is no longer the whole story once a listener can be told, so that sentence needs to change along with the behaviour.

A test should pin down the pairs of calls: a first showing answered with agree gives shown and agreed, both with false, and a second showing answered with the other button gives shown and declined, both with true. It should check that the dialog is no longer showing when the answer arrives, that a second click on the same button brings no second notification, and that a show() which throws brings none at all. A run without a listener should give the same reporter calls as now.

@@ -2,7 +2,8 @@
  * Shows a rating dialog on the "google" or "huawei" channel when GpReviewModel says a showing is
  * due, and feeds connection results back into that model. The model's show-once flag picks the
  * dialog's texts and which flag to save. Both showings are recorded before show() is called. Agree
- * saves consent, reports it and opens the rating action; the other button only reports a cancel.
+ * saves consent, reports it and opens the rating action; the other button reports a cancel. An
+ * optional listener is told of each showing and of the button that closed it.
  * markConnectStatus records only after showReviewDialog has loaded the model.
  */
 package com.belmemex.mobile.helper;
@@ -35,6 +36,45 @@
     private GpReviewModel reviewModel;
     private MaterialDialog reviewDialog;
     private MaterialDialog firstDialog;
+    private ReviewDialogListener reviewListener;
+
+    /**
+     * Tells the host what becomes of the rating dialog. In every method, second is false for the
+     * first showing and true for the second one.
+     */
+    public interface ReviewDialogListener {
+
+        // Called once the dialog is up, before showReviewDialog returns.
+        void onReviewShown(boolean second);
+
+        // Called after the agree button has closed the dialog.
+        void onReviewAgreed(boolean second);
+
+        // Called after the other button has closed the dialog.
+        void onReviewDeclined(boolean second);
+    }
+
+    // The listener is optional; null removes it.
+    public void setReviewDialogListener(ReviewDialogListener listener) {
+        this.reviewListener = listener;
+    }
+
+    // Both buttons close the dialog here. A click that finds it already closed tells the listener
+    // nothing.
+    private void closeReviewDialog(boolean agreed, boolean second) {
+        if (reviewDialog == null || !reviewDialog.isShowing())
+            return;
+
+        LogUtils.i("GpReviewModel dismiss dialog ");
+        reviewDialog.dismiss();
+        if (reviewListener == null)
+            return;
+        if (agreed) {
+            reviewListener.onReviewAgreed(second);
+        } else {
+            reviewListener.onReviewDeclined(second);
+        }
+    }
 
     private boolean isActivityAlive() {
         return activity != null && !activity.isFinishing();
@@ -59,10 +99,7 @@
                     reviewModel.saveAgreeReview(activity, true);
                 GpReviewReporter.getInstance().reportReview();
                 UrlJumper.handleUrl(activity, "action://rateme");
-                if (reviewDialog != null && reviewDialog.isShowing()) {
-                    LogUtils.i("GpReviewModel dismiss dialog ");
-                    reviewDialog.dismiss();
-                }
+                closeReviewDialog(true, isShowOnce);
             }
         });
         Button btnDisagree = dialogContent.findViewById(R.id.btn_disagree);
@@ -77,10 +114,7 @@
                 } else {
                     GpReviewReporter.getInstance().reportCancel(false);
                 }
-                if (reviewDialog != null && reviewDialog.isShowing()) {
-                    LogUtils.i("GpReviewModel dismiss dialog ");
-                    reviewDialog.dismiss();
-                }
+                closeReviewDialog(false, isShowOnce);
             }
         });
 
@@ -118,6 +152,9 @@
                 reviewDialog.show();
                 // begin() runs only when the dialog was actually shown.
                 GpReviewReporter.getInstance().begin();
+                // The local isShowOnce is used because the model has already recorded this showing.
+                if (reviewListener != null)
+                    reviewListener.onReviewShown(isShowOnce);
             }
         } catch (Exception e) {
             e.printStackTrace();
